The settings bar stretches the wood texture to fit whatever area it fills, so the grain looks wrong. The wood is pulled sideways to the bar's full width, and the carved lip under it crushes the entire image into a band a few pixels tall, which turns it into smeared streaks. The grain should look the same at any bar width. The lip should read as the edge of the same board, and both ends of the bar should match. The outline, shadow, label and buttons must stay exactly as they are.

Right now makeFrame loads the wood texture and paints it twice, both times with a stretching call. The first is `c.drawBitmap(texture, null, rect, null)`, where rect spans the full bitmap width and the wood area's height, so the image is scaled independently in x and y to fill it. The second is `bc.drawBitmap(texture, null, rect, pp)` inside the shadow strip, where rect has been reset to the lip band, only `shadowH - lipH` tall. So the whole texture, top to bottom, is squeezed into that band.

The worked sizes in the file give concrete numbers. With mSize 100, the wood area is 100 tall and the lip is 10 tall. Take a width of 720 and suppose the texture is 1024 by 512. The wood is scaled by about 0.70 across and 0.195 down, so its grain comes out about 3.6 times wider than it should. The lip is scaled by about 0.70 across and 0.0195 down, which distorts it by roughly 36 times. What is left is horizontal smear with no recognisable wood. The distortion also changes with the width passed to the constructor, so a wider pane gets stretchier wood. That cause lies in these lines and nowhere else.

I want the texture scaled uniformly, so it keeps its own aspect ratio, and then repeated across the bar instead of stretched. The tile height should equal the wood area's height, `height - shadowH`, which is defHeight. Then one tile fills the board top to bottom and is simply repeated sideways. In the example, the 1024 by 512 image becomes a 200 by 100 tile, and a 720-wide bar shows three and a bit tiles of correctly proportioned grain.

One way to do this is to loop and call drawBitmap into successive destination rects. I prefer a BitmapShader on a fill paint. It handles arbitrary rect sizes, partial tiles at the edges and the lip band without any per-tile arithmetic. It also combines directly with the SRC_ATOP xfermode the lip already relies on: drawing a rect with a shader paint in SRC_ATOP mode behaves the same as the current drawBitmap with pp. So the lip keeps the white mask's shape. Both new imports, BitmapShader and Shader, come from android.graphics, which the file already uses.

For the tile mode I choose MIRROR instead of REPEAT. Nothing suggests wood_texture.jpg was made to repeat seamlessly, and REPEAT would show a hard vertical seam every 200 pixels. MIRROR reflects alternate tiles, so neighbouring edges always share the same pixels. I also set the shader origin on the bar's horizontal centre, `width / 2.f`. With mirrored tiling, that makes the left half of the bar the reflection of the right half. This suits a bar with one square button at each end and a centred label. In the example the mirror lines fall at x 160, 360 and 560.

The lip needs its own shader origin. It is painted into stripBmp, whose row 0 lies where the wood area ends, at y = height - shadowH in the main bitmap. If I translate the lip's shader by `-(height - shadowH)`, the lip samples the rows just past the tile's bottom edge. With MIRROR those are the tile's last rows reflected back. So the lip continues the board's grain instead of starting a new pattern. In the example, lip rows 0 to 9 show tile rows 99 down to 90. The lip then looks like the underside of the same plank, which is what the carved edge is meant to suggest. Both paints come from one small helper that takes the tile and an origin. The helper also sets FILTER_BITMAP_FLAG, so the shader samples the tile smoothly and does not depend on the default filtering of a null paint.

Making the tile needs some care. A texture much taller than the wood area, such as 512 down to 100, shrinks by a factor of about five. A single filtered scale at that ratio reads only a few neighbouring source pixels per output pixel, so fine grain lines break up. So the tile helper halves the bitmap while it is still at least twice the target height, then does one final scale to the exact size. In the example that runs 512, then 256, then 128, then the final 100. It frees each intermediate once the next one exists, but never the original texture, because makeFrame owns that bitmap.

One subtle case: Bitmap.createScaledBitmap may hand back the very same bitmap when the requested size equals the current size. So if the asset were already exactly defHeight tall, the tile could be the texture object itself. makeFrame therefore frees the texture right after building the tile only when the two differ, and the tile helper's final cleanup has the same identity check. The tile then replaces the texture as the temporary freed at the end of makeFrame, next to stripBmp. Its comment about both temporary bitmaps stays true. The texture is released earlier, which also shortens how long the full-size decode stays in memory.

I also clamp the target height to at least 1. That keeps the halving loop finite and keeps createScaledBitmap from being asked for a zero height. The loop condition `cur.getHeight() / 2 >= h` with h of at least 1 can only hold while the height is 2 or more, and each pass halves it, so the loop always ends. Widths are clamped to at least 1 for the same reason on extremely narrow textures.

The rest of makeFrame stays as it is. The faint light line along the wood's bottom edge, the white lip mask, the gradient over it, the trapezoid cleared with CLEAR, the black outline pOut, the blurred shadow rect, the clip, the label sizing and centring all use rect, p, pp, pOut and the strip exactly as before. pp no longer gets SRC_ATOP, since the lip now uses its own paint, but it is still the paint switched to CLEAR for the cut. The bitmap's dimensions are unchanged, so mHeight, the buttons' placement and everything ConfPane does with the bar, constructing it with its width, rendering it into its capture canvas and recycling it, behave the same.

I update the stale comments at the same time. The one that says the texture is stretched over the wood area becomes a note that the tile repeats there. The one about SRC_ATOP taking the lip's shape now also explains the grain offset. I also rewrap the class header so it describes the wood as tiled grain instead of a plain wood-textured bitmap.

A test should pin down the tile helper first. For a 1024 by 512 source and a target of 100 it must return 200 by 100. For a source already 100 tall it must not free the source. A target of 0 must still give a 1-pixel-tall tile. On the finished mBmp, a pixel at x in the wood area should match the pixel at width - 1 - x within filtering tolerance, which shows the centred mirror. The first rows of the lip should resemble the last rows of the wood. The bitmap should still be width by defHeight + shadowH, with the bottom rows outside the lip and shadow still transparent.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed top bar for the settings pane: a wood-textured bitmap with a carved lip and
- * shadow strip beneath it, a centered "SETTING" label, and two child buttons, one finishing the
- * scene and one opening help. The constructor creates the buttons first, then paints the whole
+ * Builds a fixed top bar for the settings pane: a bitmap tiled with wood grain at the texture's
+ * own proportions, a carved lip and shadow strip beneath it, a centered "SETTING" label, and two
+ * child buttons, one finishing the scene and one opening help. The constructor creates the
+ * buttons first, then paints the whole
  * frame once into mBmp, which sets the bar's height. Each frame, rendering draws that bitmap and
  * then the buttons over it. Touches go to whichever button was hit on ACTION_DOWN, and that button
  * keeps getting events until ACTION_UP releases it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,13 +81,20 @@
         int shadowH   = defHeight / 5;
         int height    = defHeight + shadowH;
         Bitmap texture = ZFWFunc.__LOAD_BITMAP_FROM_ASSET(context, "wood_texture.jpg");
+        // One tile of grain as tall as the wood area, at the texture's own aspect ratio. The
+        // original is only needed to build it.
+        Bitmap tile = makeWoodTile(texture, height - shadowH);
+        if (tile != texture) texture.recycle();
         mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBmp);
+        // Tile origin on the bar's centre line; mirrored tiling then makes both halves of the bar
+        // reflections of each other, matching the two buttons at the ends.
+        float grainX = width / 2.f;
 
         RectF rect = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight() - shadowH);
-        // Stretches the texture over the wood area only, leaving the bottom shadowH rows
-        // transparent.
-        c.drawBitmap(texture, null, rect, null);
+        // Repeats the tile over the wood area only, leaving the bottom shadowH rows transparent.
+        // The bar's width no longer changes how wide the grain looks.
+        c.drawRect(rect, makeWoodPaint(tile, grainX, 0));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0x33ffffff);
         // Reuses rect as a thin band along the wood's bottom edge, 2*SIZE_RATE tall, for a faint
@@ -101,10 +111,13 @@
         p.setColor(0xffffffff);
         bc.drawRect(rect, p);
         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_ATOP paints the texture only where the white lip already has pixels, so the texture
-        // takes the lip's shape.
-        pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        bc.drawBitmap(texture, null, rect, pp);
+        // The lip is the underside of the same board: the strip begins where the wood area ends,
+        // so the grain is shifted up by the wood height and continues past the tile's bottom edge
+        // as its mirror image. SRC_ATOP paints the grain only where the white lip already has
+        // pixels, so the texture takes the lip's shape.
+        Paint lipPaint = makeWoodPaint(tile, grainX, -(height - shadowH));
+        lipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        bc.drawRect(rect, lipPaint);
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x55000000, 0xaa000000});
         grad.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         grad.draw(bc);
@@ -154,7 +167,7 @@
         c.restore();
         // Both temporary bitmaps are already drawn into mBmp and can be freed here.
         stripBmp.recycle();
-        texture.recycle();
+        tile.recycle();
 
         float areaH = height - shadowH;
         // Label space between the buttons: 720 wide with two 96-wide buttons leaves 528.
@@ -187,6 +200,42 @@
         c.drawPath(tag, p);
     }
 
+    /**
+     * Scales the texture to a tile tileH pixels tall, keeping its aspect ratio. Large reductions
+     * go through repeated halving first, because one filtered scale reads only a few neighbouring
+     * source pixels per output pixel and would leave the fine grain jagged. Intermediate bitmaps
+     * are freed here; the texture itself never is, and it may come back unchanged when it already
+     * has the wanted size, so the caller must compare before recycling it.
+     */
+    private Bitmap makeWoodTile(Bitmap texture, int tileH) {
+        int h = Math.max(1, tileH);
+        Bitmap cur = texture;
+        while (cur.getHeight() / 2 >= h) {
+            Bitmap half = Bitmap.createScaledBitmap(cur, Math.max(1, cur.getWidth() / 2), cur.getHeight() / 2, true);
+            if (cur != texture) cur.recycle();
+            cur = half;
+        }
+        int w = Math.max(1, Math.round(cur.getWidth() * (float) h / cur.getHeight()));
+        Bitmap tile = Bitmap.createScaledBitmap(cur, w, h, true);
+        if (cur != texture && cur != tile) cur.recycle();
+        return tile;
+    }
+
+    /**
+     * Fill paint that repeats the tile over any area. Mirrored tiling hides the seams a texture
+     * that is not made to repeat would show. The tile's origin sits at (originX, originY) of the
+     * canvas being painted, which lets a separate bitmap continue the grain of another.
+     */
+    private Paint makeWoodPaint(Bitmap tile, float originX, float originY) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        Matrix m = new Matrix();
+        m.setTranslate(originX, originY);
+        shader.setLocalMatrix(m);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     @Override
     public void recycle() {
         // Frees the frame bitmap, then lets the parent handle the child buttons.
